District parsing always hands back every entry of the "areas" array. When a reply mixes districts from several cities, or we only care about the districts of the city the user has picked, every caller has to filter the list afterwards. It also has to cope with the null placeholders that non-object entries leave behind. The district list parsing should optionally accept a parent city id and keep only the districts that belong to that city, skipping everything else. Existing calls without a city must keep behaving exactly as they do now.

Today `paserDistrictJson` reads the "areas" array from the reply and walks it index by index. Each element goes through `optJSONObject` and then `paserDistrict`, and whatever comes back is appended to the caller's list. `paserDistrict` already reads "parentid" into `setPCityId`, so every district knows which city it hangs under. The list method never looks at that value. The result is all or nothing: every district in the reply lands in the list, plus a null for every entry that is not an object.

That puts the filtering burden on the caller. As far as I know the program, the district call site simply passes its own list and uses what comes back. A caller that wants only one city's districts would have to loop over the list afterwards, skip nulls, and compare parent ids. It could only do that through a `DistrictData` getter that this class never uses. The parser, on the other hand, has the raw "parentid" right there in each `JSONObject`, so the natural place to decide membership is before the entry is parsed at all.

I want a second `paserDistrictJson` that takes a parent id as a third argument. The existing two-argument method becomes a one-line delegate that passes null. That keeps the name and signature callers depend on, so `cityJSON.paserDistrictJson(jsonObject, mDistrictList)` still compiles and fills the list exactly as before. Having a single loop body with a filter flag is better than copying the loop: the null handling, the "areas" key and the append-without-clearing contract stay in one place.

There are two ways to decide membership. One is to parse each district and then compare its stored parent id. The other is to look at the raw object first. I am choosing the raw object because it needs no getter on `DistrictData`. It also avoids building objects that are then thrown away. A small private helper takes the `JSONObject` and the wanted id. It returns false for a null object and otherwise compares `optString("parentid")` with the wanted id. The helper is private, so nothing outside the class starts depending on it.

The comparison trims both sides. `optString` turns a numeric "parentid" such as 110100 into the string "110100", so a caller passing the id as text matches whether the server sends a number or a string. Trimming guards against stray whitespace on either side. A missing "parentid" gives the empty string from `optString`. The filter is only active for a non-blank parent id, so such an entry never matches and is skipped. That is right: a district with no parent cannot be said to belong to the requested city.

What counts as "no filter" needs a clear rule. A null parent id, an empty one, or one made only of whitespace all mean the caller is not restricting anything. The loop then behaves exactly like today, including appending null for non-object entries. I prefer that to treating a blank id as "match districts with a blank parent". That reading would quietly turn a caller's missing selection into an empty or near-empty list.

When the filter is active, non-object entries are skipped rather than appended as null. The helper rejects a null `JSONObject`, so `optJSONObject` returning null for a string or number element leads straight to `continue`. I think this is the only sensible reading. An element that is not an object has no parent id and cannot belong to the city. I am deliberately not changing the unfiltered path, because existing callers may count on the list length matching the array length. The comment inside the loop currently says only that a non-object entry appends null, so it has to say which path does what. The header comment at the top of the class says every result is appended. I will extend it to describe the optional restriction, so it does not read as a promise the new method breaks.

An example makes the difference concrete. Take an "areas" array holding {"_id":"1","parentid":"10","areaName":"A"}, then {"_id":"2","parentid":"20","areaName":"B"}, then the bare string "x". Today, and with the new code when no parent id is given, the list grows by three entries: district A, district B, and a null. With the parent id "10" the list grows by one entry, district A. B is skipped because "20" does not equal "10", and the string is skipped because it is not an object. With " 10 " the result is the same, because both sides are trimmed.

A second example covers numbers. Suppose the reply has {"_id":"3","parentid":10,"areaName":"C"} and the caller asks for "10". `optString` yields "10" from the integer, so C is appended. Under the present code C would be appended too, along with everything else. The new path just stops appending the others.

Some things are deliberately left alone. `paserCityJson` and `paserCity` have no parent key to filter on, so they stay as they are. `paserDistrict` still reads "_id", "parentid" and "areaName" with the same decode-or-raw fallback. The null and empty checks on `json` at the top of the loop method still return early without touching the list. The list is still appended to and never cleared, so a caller can collect several cities' districts into one list by calling the method once per city.

A test should pin down the following. The two-argument call and the three-argument call with null, "" or "   " produce identical lists, nulls included. A matching parent id keeps only the matching objects, in their original array order. Non-object elements never appear when a filter is set. Numeric and string "parentid" values both match a textual id. An entry with no "parentid" is dropped under a filter. Finally, a list that already holds entries keeps them, with the filtered districts added after.

@@ -1,7 +1,10 @@
 /*
  * Parses city and district lists from area replies. The list methods read one array, hand each
  * element to paserCity or paserDistrict, and append every result to the caller's list without
- * clearing it. Names are URL-decoded as UTF-8, falling back to the raw text when decoding throws.
+ * clearing it. District lists can optionally be restricted to one parent city: when a parent id
+ * is given, only entries whose "parentid" matches it are parsed and appended, and non-object
+ * entries are skipped instead of appended as null. Names are URL-decoded as UTF-8, falling back
+ * to the raw text when decoding throws.
  */
 package com.mi.mobile.patient.presenter.json;
 
@@ -68,13 +71,28 @@
 	 * @param infoList
 	 */
 	public void paserDistrictJson(JSONObject json, List<DistrictData> infoList) {
+		paserDistrictJson(json, infoList, null);
+	}
+
+	/**
+	 * 解析区域信息，只保留指定城市下的区域
+	 * 
+	 * @param json
+	 * @param infoList
+	 * @param parentId 上级城市 id；为 null 或空白时不过滤
+	 */
+	public void paserDistrictJson(JSONObject json, List<DistrictData> infoList, String parentId) {
 		if (json == null || json.equals(""))
 			return;
+		boolean filter = parentId != null && parentId.trim().length() != 0;
 		JSONArray cityJson = json.optJSONArray("areas");
 		if (cityJson != null && cityJson.length() != 0) {
 			for (int i = 0; i < cityJson.length(); i++) {
 				JSONObject jObj = cityJson.optJSONObject(i);
-				// As with cities, a non-object entry appends null.
+				// Without a filter, as with cities, a non-object entry appends null. With a
+				// filter, entries outside the parent city, non-objects included, are skipped.
+				if (filter && !isInCity(jObj, parentId))
+					continue;
 				DistrictData data = paserDistrict(jObj);
 				infoList.add(data);
 			}
@@ -102,4 +120,17 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 判断区域是否属于指定城市
+	 * 
+	 * @param jObj
+	 * @param parentId
+	 */
+	private boolean isInCity(JSONObject jObj, String parentId) {
+		if (jObj == null)
+			return false;
+		String pid = jObj.optString("parentid");
+		return pid.trim().equals(parentId.trim());
+	}
 }
